The home section can only be chosen with a "home" flag on a section entry. That is easy to get wrong: if two sections are flagged, the first one wins silently, and if none is flagged, the first section quietly becomes home. Config authors want to name the home section once, at the top level of the config JSON, by its url, and have that choice win over any per-section flags. A name that matches no section should fail loudly rather than fall back. Configs that do not use the new key must behave exactly as today.

Today `parse` picks the home section inside the sections loop. The first section becomes home straight away. The first section whose "home" flag is true replaces it, and `homeFound` then locks that choice in. So the only lever an author has is a boolean spread across the section entries. A stray flag on a second entry is ignored without notice, and a forgotten flag means the first entry is used. Neither mistake leaves any trace in the result.

The loader already keys sections by url: `config.sections.put(section.url, section)`. That makes the url the natural name to refer to a section from elsewhere in the file. The config's other top-level keys, such as "appID" and "appName", also sit at the top level and are read by name, so a top-level "homeSection" string holding a url fits the existing shape.

I want the new key to outrank the flags rather than mix with them. The flag logic and its worked example (A, B (home), C (home) gives B) stay untouched. If "homeSection" is present, it decides the result after the loop. Otherwise nothing changes.

I read the key with `json.isNull("homeSection") ? null : json.getString("homeSection")`. `isNull` is true both for a missing key and for an explicit JSON null, so `"homeSection": null` counts as absent. Calling `getString` on JSON null would not give me what I mean. The theme code guards its `getString` calls with `has` in the same spirit. A numeric value would be coerced to its string form by `getString` and then simply fail to match any url. That is acceptable.

For the lookup I match inside the loop instead of asking `config.sections` afterwards. I keep a `namedHome` variable and set it whenever `homeUrl.equals(section.url)`. I don't want to depend on the exact map type behind `config.sections`. Matching in the loop also keeps duplicate urls consistent. Because `put` lets a later section with the same url replace an earlier one, assigning on every match means the last match is kept, the same section the map ends up holding. A section with a null url never matches, because `equals(null)` is false.

After the loop, if a url was given and nothing matched, I throw a `JSONException` that includes the url. `parse` already declares `JSONException`. Malformed sections already surface as `JSONException` from `getJSONObject`. A bad theme color already escapes as an exception. Failing here matches that existing behaviour. Falling back to the flag choice would bring back the silent guessing the key is meant to remove. The subclass that fetches a live copy probably catches a failed parse and falls back to the asset copy, so a bad live config degrades gracefully. That still has to be checked.

A concrete case: sections with urls "a", "b" (home true) and "c", and "homeSection": "c". Under the present code the key is ignored, `homeSection` ends up as B, and `homeFound` is true. Under the new code the loop still arrives at B, and then `namedHome` (C) overrides it, so C is home. With "homeSection": "x" the present code again yields B, while the new code throws "homeSection x matches no section url". With no "homeSection" key, both versions yield B.

Another edge: "homeSection" given but no "sections" array at all. Today the missing array leaves `homeSection` null. With the key present, the loop never runs, `namedHome` stays null, and parse throws. The existing comment saying a missing array leaves `homeSection` null therefore needs qualifying. I also extend the file header, the `parse` javadoc and the flag comment in the loop so they describe the override. The `sections` map itself is filled exactly as before: every section is still put under its url in order, and only `homeSection` can differ.

Callers see no signature change. `loadConfig`, `getFileName` and the protected final `parse` keep their shapes, so the subclass's `parse(context, JSONUtils.read(in))` still compiles. A config without the key produces an identical `AppConfig`. The only new behaviours are the override and the new exception when the key is present.

Tests should cover these cases. First, the flag-only config still picks B. Second, "homeSection" pointing at an unflagged section wins over a flagged one. Third, "homeSection" naming a flagged section still works. Fourth, JSON null is treated as absent. Fifth, an unknown url and a missing sections array both throw `JSONException`. Finally, with two sections sharing the named url, the later one becomes home and is the same instance stored in `sections`.

@@ -2,7 +2,8 @@
  * Builds an AppConfig from a JSON asset. loadConfig opens the named asset, reads it into a
  * JSONObject and hands it to parse. parse copies the top-level keys into AppConfig's fields,
  * overlays theme colors on Theme's defaults, and collects the sections in order while picking the
- * home section. parse is protected and final, so a subclass can feed it JSON from another source.
+ * home section, either from the sections' home flags or from a top-level homeSection url that
+ * outranks them. parse is protected and final, so a subclass can feed it JSON from another source.
  */
 package com.cyvotia.app471836.config;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The keys are the getters' property names; "theme" holds Theme's and "sections" lists the
-	 * sections.
+	 * sections. An optional "homeSection" gives the url of the home section and overrides the
+	 * sections' "home" flags; a url that matches no section makes parse throw JSONException.
 	 */
 	protected final AppConfig parse(final Context context, final JSONObject json) throws JSONException {
 		AppConfig config = new AppConfig();
@@ -90,8 +92,13 @@
 
 		JSONArray sections = json.optJSONArray("sections");
 		boolean homeFound = false;
-		// A missing sections array leaves sections empty and homeSection null. An element that is
-		// not an object makes getJSONObject throw.
+		// A top-level homeSection names the home section by its url and outranks the per-section
+		// home flags. JSON null counts as absent, like a missing key.
+		String homeUrl = json.isNull("homeSection") ? null : json.getString("homeSection");
+		Section namedHome = null;
+		// A missing sections array leaves sections empty and homeSection null, unless homeSection
+		// is given, in which case nothing can match and parse throws. An element that is not an
+		// object makes getJSONObject throw.
 		for (int i = 0; sections != null && i < sections.length(); i++) {
 			JSONObject item = sections.getJSONObject(i);
 			Section section = new Section();
@@ -100,14 +107,26 @@
 			section.sectionType = JSONUtils.getStringValue(item, "sectionType");
 			section.iconPath = (String) JSONUtils.getValue(item, "iconPath");
 			config.sections.put(section.url, section);
+			if (homeUrl != null && homeUrl.equals(section.url)) {
+				// A later section with the same url replaces an earlier one in sections, so the
+				// last match is kept here as well.
+				namedHome = section;
+			}
 			boolean home = JSONUtils.getBooleanValue(item, "home");
 			// The first section stands as home until one marked home appears, and homeFound then
 			// keeps that one. For sections A, B (home) and C (home): A is picked, then B replaces
-			// it, and C is skipped, so B is home.
+			// it, and C is skipped, so B is home. A homeSection url overrides this after the loop.
 			if (config.homeSection == null || (home && !homeFound)) {
 				config.homeSection = section;
 				homeFound = home;
 			}
+		}
+		if (homeUrl != null) {
+			// A named home that matches nothing fails instead of falling back to the flags.
+			if (namedHome == null) {
+				throw new JSONException("homeSection " + homeUrl + " matches no section url");
+			}
+			config.homeSection = namedHome;
 		}
 		return config;
 	}
